Once speed reports are on screen, a later request can still take them away. A failed refresh or load-more covers the whole list with the error page, and a next-page answer that arrives after a refresh has started is treated as page one. Loaded reports should stay readable until a refresh really replaces them. When a request fails with rows showing, give a brief notice and let the user pull again. Keep the full error page for an empty list, with reload starting from the first page. Ignore load-more while the first page is pending.

The failure callback has one answer for every situation. It sets `STATE_ERROR` on `baseFrameLayout` and stops both indicators, whichever page was asked for and however many reports the user already has. For the very first request that is right, because there is nothing else to show. For page 3 of a list somebody is reading it is far too heavy, since two pages of good rows disappear behind an error page because a third did not arrive. The `msg` argument is not used at all, so the user does not learn why.

The second way to lose rows comes from `pageNum` being a field. `onRefresh` and `onLoadMore` write it before calling `loadData()`, and by its own comment `onSuccess` treats page 1 as a full reload and any higher page as an append. That reading happens when the answer arrives, not when the request is made. If the field changes in between, an answer is judged by somebody else's page number.

A concrete case with `pageSize` 20 shows it. The list holds 20 rows and the user pulls up, so `list.size()/pageSize+1` gives 2 and page 2 is on its way. Before it lands the user pulls down, and `pageNum` becomes 1. Say the first page answers first and its 20 rows go in. Then the page 2 answer arrives, finds `pageNum` at 1, and is handled as a full reload: the first page is wiped and reports 21 to 40 stand there as if they were the newest ones.

Both problems break the same expectation, which is that reports already loaded stay put until a refresh truly has something to replace them with. I therefore treat them together. Softening only the failure path would leave the overlap able to swap the rows for the wrong page, and fixing only the overlap would still let one dropped connection blank the screen.

For the page number, the simplest cure is to stop sharing it. `loadData` takes `pageNum` as a parameter, so each callback closes over the page its own request asked for. Keeping the parameter's name means the decisions inside `onSuccess` read as they do today, only against a value that cannot move. The field then has no remaining purpose and goes, together with its comment and the sentences at the top of the class that describe it as shared.

That alone is not sufficient. A page 2 answer that correctly knows it is page 2 would still be appended after a refresh, and if it lands before the refreshed first page it is only thrown away again a moment later. Worse, reports may have shifted between pages in the meantime. So every request also takes a number from `requestSerial`, and an answer whose number is no longer the newest returns before touching anything. This covers success and failure alike, so an abandoned load-more cannot raise a notice or end the refresh indicator early.

In the example above, the load-more might hold number 2 and the refresh number 3. When page 2 answers, 2 differs from 3 and the callback returns; when the first page answers, the numbers match and its rows are used. The order of arrival no longer matters. The next pull up computes page 2 from the 20 refreshed rows and fetches it afresh, at the cost of one repeated request, which I accept.

Letting the newest request win has one awkward direction. If a load-more could start while a refresh is pending, it would supersede the refresh, and the user would lose the very thing they pulled for. `firstPageLoading` prevents that: it is true from the moment a first page is requested until that request answers, and `onLoadMore` meanwhile just stops its own footer and returns. The page after the current rows is not a meaningful question while those rows are about to be replaced. In the other direction, `onRefresh` stops the load-more footer itself, because the answer that would have stopped it is going to be ignored.

I considered simply blocking every new request while one is running. It would need less bookkeeping, but a slow load-more would then make pull-to-refresh appear dead, and refresh is what people reach for when something is slow. Cancelling the older request would be another route, but it depends on what the request call offers for that, whereas comparing two integers in the callback depends on nothing outside the class.

In `onFailure` the choice now hangs on `list.isEmpty()`, not on the page number. That is the question that matters: does the error page hide anything? With 0 rows a failed request still ends in `STATE_ERROR`, as now. With 40 rows and a failed page 3, the state is set to `STATE_SUCCESS`, the 40 rows remain and a short toast appears. Setting the state explicitly guards against the base class having switched to some loading view on reload, which it probably does in some form. Both indicators are still stopped in either case.

Retrying needs no extra machinery. A failed load-more adds nothing, so `list.size()` is still 40 and the next pull up works out 40/20+1, which is page 3 again. If the list widget also fires load-more by itself near the bottom, a failing connection could probably bring the notice up more than once while scrolling; that is worth a look on a device, though it beats losing the list.

The notice uses `msg` when it has content and otherwise falls back to a fixed sentence, so the user never gets a blank toast. I keep that sentence as a constant here; moving it into the string resources is a sensible follow-up if the screen gets translated. The context comes from `speedRv`, which the callback uses anyway, so no new null case appears. It still has to be checked whether `BaseObserver` already displays failures on its own, because then there would be two messages.

`onReload` repeated whatever page was last requested. That made sense when a failed page 3 could end on the error page. Now the error page only appears with an empty list, where the only useful page is the first, so it asks for `FIRST_PAGE`. This also removes the chance of a reload appending a page that is already there. `XhxReportActivity` creates the fragment with its plain constructor, and that keeps working unchanged.

A test should hold back the answers and release them in chosen orders. With 20 rows, a load-more overtaken by a refresh must leave the first page showing whichever answer comes first. A failed page 2 must keep 20 rows, show the notice and ask for page 2 on the next pull. A failed refresh must keep its rows too, while a failed first load must still show the error page. Finally, a load-more during a pending first page must send no request and leave the footer idle.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's speed reports as a paged list with pull-to-refresh and load-more.
- * initData builds the list and adapter, then loadData requests one page using the shared pageNum
- * and pageSize fields. The refresh and load-more callbacks change pageNum before calling loadData,
- * and onSuccess reads pageNum again to decide whether to replace rows or append them. The adapter
- * was given the one list instance, which is changed in place before the adapter is notified. A tap
- * opens a detail screen for the tapped report, and onReload repeats the request for the current
- * page.
+ * initData builds the list and adapter, then asks loadData for the first page. The refresh and
+ * load-more callbacks pass the page they want, and each request decides from its own page whether
+ * to replace rows or append them. Only the newest request may change the list, and a failed one
+ * leaves the rows already shown in place. The adapter was given the one list instance, which is
+ * changed in place before the adapter is notified. A tap opens a detail screen for the tapped
+ * report, and onReload asks for the first page again.
  */
 package com.tordania.device.xhx.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tordania.common.api.RequestDevicesApi;
 import com.tordania.common.base.BaseFragment;
@@ -42,10 +43,23 @@
      */
     private int pageSize=20;
     /**
-     * 1-based page index of the current request; onSuccess treats page 1 as a full reload and any
-     * higher page as an append.
-     */
-    private int pageNum=1;
+     * Page indexes are 1-based; the first page is a full reload and any higher page is an append.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Notice for a failed request that brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT="Failed to load speed reports";
+    /**
+     * Number of the newest request. An answer with an older number belongs to a request that has
+     * been superseded, and it must not touch the rows.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the first page is pending; load-more is ignored for that time, because the rows
+     * it would continue from are about to be replaced.
+     */
+    private boolean firstPageLoading=false;
 
     @Override
     protected FragmentXhxSpeedReportBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -62,7 +76,7 @@
         // The list and adapter must exist before loadData runs, because its callback writes into
         // them.
         initList();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -80,18 +94,24 @@
         mViewBinding.speedRv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A load-more that is still running is superseded by the refresh and its answer
+                // will be ignored, so its footer is stopped here.
+                mViewBinding.speedRv.stopLoadMore();
                 // Refresh starts again from the first page, so onSuccess clears the old rows
                 // before adding the new ones.
-                pageNum=1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is set to the page after the rows already shown before the
-                // request, so onSuccess sees the page it asked for.
-                pageNum=list.size()/pageSize+1;
-                loadData();
+                if(firstPageLoading){
+                    // Starting now would supersede the pending first page and lose the refresh.
+                    mViewBinding.speedRv.stopLoadMore();
+                    return;
+                }
+                // The next page follows from the rows already shown, so pulling again after a
+                // failure asks for the same page.
+                loadData(list.size()/pageSize+1);
             }
 
         });
@@ -107,10 +127,20 @@
         mViewBinding.speedRv.setAdapter(adapter);
     }
 
-    private void loadData(){
+    /**
+     * Requests one page. The callback keeps the page and the number of its own request, so a
+     * request started later cannot change how this answer is read.
+     */
+    private void loadData(final int pageNum){
+        final int serial=++requestSerial;
+        firstPageLoading=pageNum==FIRST_PAGE;
         RequestDevicesApi.getXhxSpeedReportList(this, String.valueOf(AppConfig.getInstance().getUserData().getId()), pageSize, pageNum, new BaseObserver<List<XhxSpeedReportBean>>() {
             @Override
             public void onSuccess(List<XhxSpeedReportBean> data) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                firstPageLoading=false;
                 // An empty first page means there are no reports at all, so stale rows are dropped
                 // and the empty state is shown. An empty later page goes to the else branch and
                 // only turns load-more off.
@@ -151,18 +181,35 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                firstPageLoading=false;
+                // The full error page is only for an empty list; reports that are already loaded
+                // stay on screen and the failure is shown as a short notice.
+                if(list.isEmpty()){
+                    baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
+                }else {
+                    baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
+                    showLoadFailed(msg);
+                }
                 // Both the refresh and the load-more indicators are stopped on failure too, so the
                 // list does not stay in a loading state.
-                baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
                 mViewBinding.speedRv.stopRefresh();
                 mViewBinding.speedRv.stopLoadMore();
             }
         });
     }
 
+    private void showLoadFailed(String msg){
+        String text=msg==null||msg.trim().isEmpty()?LOAD_FAILED_TEXT:msg;
+        Toast.makeText(mViewBinding.speedRv.getContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReload() {
         super.onReload();
-        loadData();
+        // The error page only appears while the list is empty, so reloading means the first page.
+        loadData(FIRST_PAGE);
     }
 }
